The set can add and remove keys but cannot be asked whether it holds one. Today the only way to test membership is to call add or remove, and each changes the set when the answer is no or yes. The set needs a read-only membership query.

Both add and remove locate a key the same way. They start at hash(key.hashCode()) & mask and step i + 1 & mask until they reach an equal key or a null slot. Neither gives that answer on its own. add(14) returning false does confirm that 14 is present, but when the key is absent the same call inserts it, bumps size and may trigger resize. remove answers the question by deleting the key. Callers probably lean on add's false return as a membership check, and that only works when they already expect the key to be there.

I want a public contains(T key) that runs the same probe without writing to the table. I could factor the probe out of remove into a shared index lookup. That would rewrite a method that already works and widen the change for no visible gain, so I keep contains self-contained. It uses the same local-variable style as remove: load table and mask once, test the home slot for null, then advance until the key equals k or a null slot ends the chain. Like add and remove, a null key throws on hashCode(). Nothing else moves: size, threshold and the table stay exactly as they were.

The loop ends because add grows the table as soon as size reaches threshold, so with a load factor below 1 there is always a null slot. backShift keeps every remaining key reachable from its home slot, so contains still finds keys after removals. A test should cover a few cases. It should check true for a key just added and false for one never added. It should check false after the key is removed, true for keys that survived a backShift in a collision chain, and true after a resize. It should also check that size and the table are unchanged after a contains miss.

Take new OpenAddressSet<>(4, 0.75f), where the threshold is 3. Add 0, 7 and 14, and the third add resizes to 8 slots. Today, checking 21 through add(21) returns true and leaves four keys in the set. With the new method, contains(21) returns false, contains(14) returns true, and size stays 3.

@@ -59,7 +59,15 @@
 
 	int size;
 
-	public boolean remove(T key)
+	/**
+	 * Returns {@code true} if this set contains the specified key. The table is not modified.
+	 *
+	 * @param key
+	 * 		key whose presence in this set is to be tested
+	 *
+	 * @return {@code true} if this set contains a key equal to {@code key}
+	 */
+	public boolean contains(T key)
 	{
 		int i;
 		T[] tab;
@@ -71,6 +79,28 @@
 		{
 			return false;
 		}
+		while(!k.equals(key))
+		{
+			if((k = tab[i = i + 1 & l]) == null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean remove(T key)
+	{
+		int i;
+		T[] tab;
+		T k;
+		int l;
+		tab = table;
+		l = mask;
+		if((k = tab[i = hash(key.hashCode()) & l]) == null)
+		{
+			return false;
+		}
 		if(k.equals(key))
 		{
 			return backShift(i, tab, l);
